The connection rules can only be asked about one pair of states at a time. Code that wants to know what is possible from the current state, for example to offer only the actions that make sense, has to try every target itself and keep its own list of them. Provide a way to get all states that a given state may change to, always agreeing with the existing yes-or-no answer. The platform should be consulted only when it can affect the result. Existing transition results must not change.

`resolveState` takes a previous state and a requested state, and returns the requested state or null. That suits a caller that already knows where it wants to go. `BleConnectionManager`, for instance, returns false when it gets null. It does not suit a caller that starts from the current state and wants to know what is open to it. Such a caller has to call `resolveState` once per candidate, and it needs its own list of candidates, which can fall out of step with the rules.

I want the new answer to come from the same rules, so `allowedTargets` filters a fixed list of states through `resolveState` and keeps those that do not give null. The alternative is a second table keyed by previous state, but then each rule would exist twice and the two could disagree. Turning everything around, so that `resolveState` looks the target up in such a table, has a different cost: building the entry for `SCANNING` needs the platform name, so even a plain request for `DISCONNECTED` while scanning would read it.

The candidates go in a private list, `targets`, holding the six states that `resolveState` can return. I prefer this to enumerating all of `ConnectionState`. The outer `when` ends in `else -> null`, so a state without a rule of its own is always rejected and would never survive the filter anyway. The explicit list also does not depend on how `ConnectionState` is declared. The price is that a new state with a rule must be added to `targets` too, so the comment above the list says what belongs there.

The branch for `CONNECTED` needs attention because the listing passes through it for every previous state. Today its inner `else` evaluates `DeviceInfo().getPlatformName().contains("iOS")` first and compares `previousState` with `SCANNING` second. Going from `DISCONNECTING` to `CONNECTED` therefore creates a `DeviceInfo` and reads the name, although the result is null either way. I give `SCANNING` its own branch containing the platform check and let the remaining `else` return null directly. The header comment says that any request for `CONNECTED` consults the platform, which was already too broad, so it now names `SCANNING` as well.

Two inputs show that results hold. `resolveState(SCANNING, CONNECTED)` gives `CONNECTED` when the platform name contains "iOS" and null otherwise, both before and after. `resolveState(DISCONNECTING, CONNECTED)` gives null both before and after, but no longer touches `DeviceInfo`. For the new function, `allowedTargets(SCANNING)` gives `RECONNECTING` and `DISCONNECTED`, with `CONNECTED` in front of them on a platform whose name contains "iOS". Getting that answer today takes a separate `resolveState` call for each of the six states.

One point could surprise a caller: the result may contain the previous state itself. `DISCONNECTED` and `RECONNECTING` are accepted from any state, including themselves, and `CONNECTED` is accepted from `CONNECTED`. Leaving repeats out would make the listing contradict `resolveState`, so I keep them and say so in the KDoc. A caller that builds a menu can drop the current state itself. The result is also only an answer for the state passed in, so a later change still has to go through `resolveState`.

The most useful test goes over every pair of the six states and checks that membership in `allowedTargets(previous)` matches a non-null result from `resolveState(previous, new)`. Beyond that, I would pin the exact set for `SCANNING` on a platform whose name does not contain "iOS", and a case showing that `CONNECTED` lists itself. The positive iOS case still depends on what `DeviceInfo` reports where the tests run, so it probably needs a run on that platform.

@@ -1,13 +1,23 @@
 /*
  * Decides whether a connection state change is allowed, returning the target state or null to
- * reject it. The rules depend on the requested state, and only a request for CONNECTED consults
- * the platform name.
+ * reject it, and lists the states that a given state may change to. The rules depend on the
+ * requested state, and only a request for CONNECTED from SCANNING consults the platform name.
  */
 package app.ble3
 
 import app.info.DeviceInfo
 
 object StateTransition {
+    // Every state that resolveState can return. A state that gets a rule there belongs here too.
+    private val targets = listOf(
+        ConnectionState.SCANNING,
+        ConnectionState.CONNECTING,
+        ConnectionState.CONNECTED,
+        ConnectionState.RECONNECTING,
+        ConnectionState.DISCONNECTING,
+        ConnectionState.DISCONNECTED
+    )
+
     /** Returns the state to switch to, or null when the transition is not allowed. */
     fun resolveState(
         previousState: ConnectionState,
@@ -37,11 +47,17 @@
                     ConnectionState.CONNECTED,
                     ConnectionState.RECONNECTING,
                     ConnectionState.DISCONNECTED -> ConnectionState.CONNECTED
-                    else -> {
-                        // SCANNING may jump straight to CONNECTED only when the platform name
-                        // contains iOS. DISCONNECTING to CONNECTED is always rejected.
-                        if (DeviceInfo().getPlatformName().contains("iOS") && previousState == ConnectionState.SCANNING) ConnectionState.CONNECTED else null
+                    // SCANNING may jump straight to CONNECTED only when the platform name contains
+                    // iOS.
+                    ConnectionState.SCANNING -> {
+                        if (DeviceInfo().getPlatformName().contains("iOS")) {
+                            ConnectionState.CONNECTED
+                        } else {
+                            null
+                        }
                     }
+                    // DISCONNECTING to CONNECTED is always rejected, whatever the platform.
+                    else -> null
                 }
             }
             ConnectionState.DISCONNECTING -> {
@@ -57,4 +73,14 @@
             else -> null
         }
     }
+
+    /**
+     * Returns every state that [resolveState] accepts from [previousState]. This includes
+     * [previousState] itself where repeating it is allowed.
+     */
+    fun allowedTargets(previousState: ConnectionState): Set<ConnectionState> {
+        // Example: SCANNING gives RECONNECTING and DISCONNECTED, plus CONNECTED when the platform
+        // name contains iOS.
+        return targets.filter { resolveState(previousState, it) != null }.toSet()
+    }
 }
